Dolphins in this mod grab an item and throw it back the very next tick, but the throw always follows the dolphin's own yaw and pitch. A dolphin usually swims and turns constantly, so items fly off in arbitrary directions and rarely reach anyone. When a player is close by, the dolphin should toss the item toward that player, so it plays fetch with people. With nobody in range, it should throw exactly as it does today. The pickup delay and the grab behaviour should stay unchanged.

Each server tick, `fastItemThrow` checks the dolphin's main hand. An empty hand picks up the first live `ItemEntity` with no pickup delay touching its bounding box. A full hand spawns a copy of the held stack at the dolphin's eye height minus 0.3. That copy gets a 40 tick pickup delay and a velocity built only from `getYRot()` and `getXRot()` with a 0.3 speed, plus a random sideways jitter of up to 0.02. The throw direction depends only on where the dolphin happens to be facing at that instant. Dolphins wander and roll a lot, so in practice the item goes somewhere random.

That is the gap. Vanilla dolphins are known for bringing items to players, but this mixin never looks at who is around. I want a throw that aims at the nearest player when one is close. Without a player, the throw should fall back to the existing facing-based velocity, with the same numbers.

To find the target, I use `self.level().getNearestPlayer(self, range)`. It is part of the level API the file already relies on for `getEntitiesOfClass`. It returns null when nobody is within range, which gives the fallback condition directly. As far as I remember, that overload filters out spectators, so a spectating player should probably not attract throws. That is worth checking in game. I set the range at 8 blocks, close enough that the throw reads as deliberate. For the direction, I take the vector from the new item's position to the player's eye position and normalise it. I scale it by the same 0.3 speed the current code uses, so a targeted throw is no stronger than an untargeted one. I add a small upward lift of 0.1 so the item does not skim straight into the player's legs. I keep the jitter on both horizontal axes in both branches, so throws still look a little organic.

An alternative the code suggests is to rotate the dolphin toward the player and then keep the existing yaw/pitch formula. That would fight the vanilla movement and look-control goals, which reset the rotation next tick. It would also visibly snap the dolphin around. Computing the velocity vector directly leaves the dolphin's own state alone and touches only the spawned item.

I put the aiming in a small `@Unique` static helper that returns either a unit vector or null. That keeps the already dense `setDeltaMovement` expression readable. The three speed and range values become `@Unique` constants on the mixin class, and the fallback formula now reads the shared speed constant instead of a bare 0.3F. The value is identical, so the no-player throw does not change. The helper needs `Player` and `Vec3` from Minecraft and `Unique` from Mixin as new imports. The comment above the throw and the class-level description should mention the new targeting. The "Yaw 0 and pitch 0" comment moves into the fallback branch, where it stays accurate.

There is one edge case. If the player's eyes sit almost exactly at the item's spawn point, the direction vector has near-zero length and normalising it is meaningless. The helper treats a squared length below 1.0E-4 as "no usable target" and returns null, so the old facing-based throw is used. The 40 tick pickup delay still applies in both branches, so the dolphin cannot immediately re-grab its own throw. The pickup half of the method is untouched.

Here is a concrete example. Take a dolphin with yaw 0 and pitch 0, and a player whose eyes are 3 blocks along x and 4 along z from the item spawn, at the same height. Today the item gets roughly (0, 0, 0.3) plus jitter, so it flies along z and misses the player by 3 blocks sideways. With the new lines, the direction is (3, 0, 4), normalised to (0.6, 0, 0.8). The velocity becomes about (0.18, 0.1, 0.24) plus jitter, heading at the player with a slight rise. With nobody within 8 blocks, both versions produce the same (0, 0, 0.3) plus jitter.

I should also think about distance. A targeted throw at 0.3 does not reach a player 8 blocks away, especially underwater, where item drag is high. That is acceptable. The point is the direction, and the dolphin will usually get another chance once the item settles and the delay expires. If range matters later, the speed can be scaled by distance without touching the targeting logic.

A test should pin several things down. With a player placed at a known offset, the spawned item's horizontal velocity should point toward that player, within the 0.02 jitter. With no player in range, the velocity should match the yaw/pitch formula exactly as before. A player at exactly the spawn point should fall back rather than produce NaN or a zero vector. The thrown item should still carry the 40 tick pickup delay and have the dolphin as its thrower in both branches.

@@ -7,9 +7,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.dolphin.Dolphin;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,8 +20,19 @@
 @Mixin(Dolphin.class)
 public class DolphinMixin {
 
+	// Base speed of every throw, targeted or not.
+	@Unique
+	private static final float THROW_SPEED = 0.3F;
+	// Players within this many blocks become the throw target.
+	@Unique
+	private static final double PLAYER_AIM_RANGE = 8.0D;
+	// Extra upward speed on targeted throws so the item arcs toward the player.
+	@Unique
+	private static final double THROW_LIFT = 0.1D;
+
 	/**
-	 * Runs after each vanilla tick: an empty mouth grabs an item, and a full one throws at once.
+	 * Runs after each vanilla tick: an empty mouth grabs an item, and a full one throws at once,
+	 * toward the nearest player if one is in range.
 	 */
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void fastItemThrow(CallbackInfo ci) {
@@ -48,7 +62,7 @@
 			return;
 		}
 
-		// Throw held item with a 40 tick pickup delay
+		// Throw held item with a 40 tick pickup delay, aimed at the nearest player when there is one
 		ItemEntity itemEntity = new ItemEntity(
 				self.level(),
 				self.getX(), self.getEyeY() - 0.3F, self.getZ(),
@@ -61,22 +75,46 @@
 		float jitterAngle = self.getRandom().nextFloat() * ((float) Math.PI * 2F);
 		float jitterSpeed = 0.02F * self.getRandom().nextFloat();
 
-		// Yaw 0 and pitch 0 give about (0, 0, 0.3), plus up to 0.02 at random sideways.
-		itemEntity.setDeltaMovement(
-				(double)(
-						0.3F * -net.minecraft.util.Mth.sin(self.getYRot() * ((float) Math.PI / 180F)) *
-								net.minecraft.util.Mth.cos(self.getXRot() * ((float) Math.PI / 180F)) +
-								net.minecraft.util.Mth.cos(jitterAngle) * jitterSpeed
-				),
-				(double)(0.3F * net.minecraft.util.Mth.sin(self.getXRot() * ((float) Math.PI / 180F)) * 1.5F),
-				(double)(
-						0.3F * net.minecraft.util.Mth.cos(self.getYRot() * ((float) Math.PI / 180F)) *
-								net.minecraft.util.Mth.cos(self.getXRot() * ((float) Math.PI / 180F)) +
-								net.minecraft.util.Mth.sin(jitterAngle) * jitterSpeed
-				)
-		);
+		double motionX;
+		double motionY;
+		double motionZ;
+		Vec3 aim = aimAtNearestPlayer(self, itemEntity);
+		if (aim != null) {
+			// Unit vector toward the player's eyes at the usual speed, plus a small lift and the same jitter.
+			motionX = aim.x * THROW_SPEED + net.minecraft.util.Mth.cos(jitterAngle) * jitterSpeed;
+			motionY = aim.y * THROW_SPEED + THROW_LIFT;
+			motionZ = aim.z * THROW_SPEED + net.minecraft.util.Mth.sin(jitterAngle) * jitterSpeed;
+		} else {
+			// Yaw 0 and pitch 0 give about (0, 0, 0.3), plus up to 0.02 at random sideways.
+			motionX = (double)(
+					THROW_SPEED * -net.minecraft.util.Mth.sin(self.getYRot() * ((float) Math.PI / 180F)) *
+							net.minecraft.util.Mth.cos(self.getXRot() * ((float) Math.PI / 180F)) +
+							net.minecraft.util.Mth.cos(jitterAngle) * jitterSpeed
+			);
+			motionY = (double)(THROW_SPEED * net.minecraft.util.Mth.sin(self.getXRot() * ((float) Math.PI / 180F)) * 1.5F);
+			motionZ = (double)(
+					THROW_SPEED * net.minecraft.util.Mth.cos(self.getYRot() * ((float) Math.PI / 180F)) *
+							net.minecraft.util.Mth.cos(self.getXRot() * ((float) Math.PI / 180F)) +
+							net.minecraft.util.Mth.sin(jitterAngle) * jitterSpeed
+			);
+		}
+		itemEntity.setDeltaMovement(motionX, motionY, motionZ);
 
 		self.level().addFreshEntity(itemEntity);
 		self.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 	}
+
+	/**
+	 * Unit vector from the thrown item to the nearest player's eyes, or null when no player is
+	 * within range or the player is too close for a meaningful direction.
+	 */
+	@Unique
+	private static Vec3 aimAtNearestPlayer(Dolphin self, ItemEntity itemEntity) {
+		Player target = self.level().getNearestPlayer(self, PLAYER_AIM_RANGE);
+		if (target == null) return null;
+
+		Vec3 toTarget = target.getEyePosition().subtract(itemEntity.position());
+		if (toTarget.lengthSqr() < 1.0E-4D) return null;
+		return toTarget.normalize();
+	}
 }
